The browser button on the Home screen treats whatever is typed as an address. Plain words such as "space documentary 2020" get https:// put in front and open a page that cannot exist. Text that is clearly several words should start a web search for those words. If the device has nothing to handle a search, show a short message. Addresses, including ones with spaces after the host, must open as they do now.

In mode 0, any input that is not blank goes down a single path: if it does not start with "http" it gets "https://" in front, and the result is launched as a view intent. Nothing asks whether the text could be an address at all. Home passes mode 0 for btnBrowser, so someone who types a few words there and taps it gets a broken page instead of anything useful. The other two buttons use modes 1 and 2, which have no reason to change.

The hard part is telling words from an address without breaking input that works today. A dot or a known ending is a tempting test, but it would turn single-label hosts on a local network into searches. Whitespace is the safer signal, because a host name cannot contain it. Whitespace anywhere is too broad, though, since people do paste addresses with a space in the path or the parameters. So I look only at the text before the first slash, question mark or hash, and call it a search when that part contains whitespace. The check has to come before the "http" test, because "http status codes" starts with those letters and is still plainly a phrase.

With "space documentary 2020", the present lines launch a view of "https://space documentary 2020". Under the new ones the leading part is the whole text, it contains spaces, and a web search starts with exactly "space documentary 2020" as its query. With "wiki/my page" the leading part is "wiki", which has no whitespace, so the result is still "https://wiki/my page". The rule leans towards addresses on purpose: a single word still opens as a host, and "c# tutorial" also stays on the address path because its leading part is just "c". I accept those misses in exchange for not diverting a real address.

For the search itself I use the platform's ACTION_WEB_SEARCH with SearchManager.QUERY rather than building a results page address. That leaves the choice of search engine to the device and needs no escaping of the words. The cost is that some devices may have a browser but no app that accepts this intent, and startActivity then throws ActivityNotFoundException. Such a device could crash where today it at least opens something, so I catch that one exception around the new launch and show a toast in the same manner as the "URL missing" one. The view launch keeps its present behaviour.

The class comment says mode 0 opens an address, so it has to mention the search too. A test should pin down the intent's action and payload for a phrase, for a phrase beginning with "http", for a phrase ending in a question mark, for a bare single word, and for an address whose only space follows a slash. One more case should make startActivity throw on the search intent and check that the click survives with a message.

@@ -5,19 +5,41 @@
  */
 package com.df.hdhub4u.frag
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
 
-// mode 0 opens the address shown in tilQuery, 1 opens the decoded infoX kept in query, anything
-// else retries loading
+// mode 0 opens the address shown in tilQuery, or searches the web when it holds plain words,
+// 1 opens the decoded infoX kept in query, anything else retries loading
 class HomeClickListener (
     home: Home,
     mode: Int
 ) : View.OnClickListener {
     private val mode = mode
     private val home = home
+
+    // A host cannot contain whitespace, so whitespace before any path, parameters or fragment
+    // means words to search for. Spaces further along may still belong to an address.
+    private fun isSearchText(input: String): Boolean {
+        return input.takeWhile { it != '/' && it != '?' && it != '#' }.any { it.isWhitespace() }
+    }
+
+    private fun searchWeb(words: String) {
+        try {
+            home.startActivity(
+                Intent(Intent.ACTION_WEB_SEARCH)
+                    .putExtra(SearchManager.QUERY, words)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // A device can have a browser and still lack an app that accepts web searches.
+            Toast.makeText(home.requireActivity(), "No search app found", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -26,6 +48,8 @@
                 if (input.isBlank()) {
                         Toast.makeText(home.requireActivity(), "URL missing 😬", Toast.LENGTH_SHORT)
                             .show()
+                } else if (isSearchText(input)) {
+                    searchWeb(input)
                 } else {
                     if (!input.startsWith("http")) {
                         input = "https://$input"
